Key searches can be built in one expression only when they filter by owner name. A search for an owner's keys of certain types, or for a known set of key ids, has to be created first and then filled in field by field. Let callers build both in a single expression, unaffected by later changes to the array or collection they passed. Existing callers must keep working unchanged.

The one constructor that takes an argument accepts a userName, stores it and leaves every other filter at null. That suits a search by owner, and the key counting component passes such an object straight to its query. The other two common searches don't fit. The key resource creates an empty object, then assigns userName and a one-element types array, and the key DAO creates an empty object just to assign ids. Each needs a local variable, and for a moment the object describes a wider search than intended.

I want a second constructor taking the owner and the wanted types, and a static ofIds for the id search. The types can be varargs, because Java tries fixed-arity constructors first, so new KeySearchParameter(userName) still resolves to the present one. For ids I prefer a named factory over another constructor: a one-argument constructor taking a collection would make a literal null argument ambiguous beside the String one, and the name says which filter is set. Chained setters for every field would be a far larger surface than these two searches justify.

Take "anna" and KeyType.SYSTEM_DEFAULT. Today new KeySearchParameter("anna") sets only the name, and types stays null until a separate assignment. With the new constructor the same expression takes both values, giving userName "anna" and a types array holding that one element. For ids 3 and 7, ofIds(Arrays.asList(3, 7)) returns an object whose ids list is [3, 7] and whose userName is null.

Both inputs are copied, so a caller who later adds 9 to its own list still has a search for 3 and 7. That needs imports for ArrayList and Collection. A null types array stays null, meaning no restriction by type, in line with the default. An empty array or collection is stored as empty, not turned into null, since dropping the filter silently could widen a search the caller meant to be narrow. How the query treats an empty list still has to be checked, but that question already exists for anyone assigning the field directly. For ofIds a null collection raises NullPointerException from the ArrayList copy. I think that is right, because asking for keys by id without any ids is a mistake, and I will state it in the Javadoc.

A test should pin down that the single-argument constructor still leaves types null, that the new constructor keeps the order of several types, and that changing the source array or list afterwards does not reach the parameter object. It should also cover a null types array, an empty id collection and the exception for null ids. The existing field assignments remain valid, so callers can move to the shorter forms whenever convenient.

@@ -7,6 +7,8 @@
 
 import com.torrerio.services.components.commontypes.SearchParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -97,6 +99,34 @@
         this.userName = userName;
     }
 
+    /**
+     * 构造函数
+     * 
+     * @param userName
+     *            密钥拥有者的用户名
+     * @param types
+     *            要搜索的密钥类型，为null时不按类型过滤
+     */
+    public KeySearchParameter(String userName, KeyInfo.KeyType... types) {
+        this(userName);
+        // Copied, so that later changes to the caller's array do not alter the search.
+        this.types = types == null ? null : types.clone();
+    }
+
+    /**
+     * 创建按key的id检索的参数对象
+     * 
+     * @param ids
+     *            要搜索的key的id，不能为null，为null时抛出NullPointerException
+     * @return 只设置了ids的检索参数
+     */
+    public static KeySearchParameter ofIds(Collection<Integer> ids) {
+        KeySearchParameter param = new KeySearchParameter();
+        // An empty collection stays empty: turning it into null would drop the filter.
+        param.ids = new ArrayList<Integer>(ids);
+        return param;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
